The opening ad ignores whether the user is actually there. If its countdown runs out while the app is in the background, the screen still leaves the ad and launches the mini program at once, at a moment when fragment changes are unsafe. When the system recreates the screen, the ad and its countdown start over, even if the user has already sat through or skipped it.

An ad that ends in the background should wait and give way to the mini program when the user returns, before any incoming intent or activity result is handled. An ad that is already over should stay over after recreation, with the existing choice to keep the mini program closed still respected.

The ad phase has no notion of the activity's own lifecycle. onCountDownComplete is a bare alias for exitPage, so whenever the timer fires, the screen leaves the ad, whether the user is looking at it or has gone to another app. Following the header, that path ends in releaseResources, which releases the container, clears it and calls MiniAppLoader.launch unless keepOpen is set. Nothing on the way asks whether this is a good moment.

The background case is the sharper half. Once a FragmentActivity has stopped, its fragment manager counts its state as saved, and an ordinary fragment commit at that point throws. MiniAppLoader.launch probably places the mini program through fragments, since the activity is handed over as the host, though I should confirm that in the loader. Even if it tolerates state loss, a container started behind the user's back may be missing after the process is reclaimed.

The other half is recreation. onCreate calls mCountDownInit.start() with no regard to savedInstanceState, and there is no saved record of how the ad ended. Someone who skipped the ad and then triggers a configuration change that the activity does not absorb, or returns after the process was killed, gets a fresh countdown over content they had already reached.

Both halves come from the same missing fact: where the ad stands. I want that fact to be explicit, with three values. SHOWING means the ad is still up, HELD means it is over but the screen has not yet been handed on, and FINISHED means releaseResources has run. A pair of loose booleans could express this, but they would also allow a combination that means nothing, and the held state is the one I most need to name.

For the background check I use supportFragmentManager.isStateSaved instead of tracking onStart and onStop by hand. It answers exactly the question that matters, whether a fragment change is safe now, and it copes with platforms that save state before onStop as well as those that save after it. If it returns true when the countdown ends, the phase becomes HELD and nothing else happens. If it returns false, exitPage runs immediately as it does today.

Another option would be to stop the countdown on leaving and start it again on return. The only operations I see used on CountDownInit here are start and cancel, so I have no basis for assuming it can resume from where it stopped. Restarting would make the user watch the whole ad again for having glanced at another app, which is worse than the present behaviour. Letting the timer run on and postponing only its consequence asks nothing new of that class.

The held exit needs a place to be completed. onPostResume is the general one, because by then the activity is resumed and its fragments have been brought along. A small helper, leaveHeldAd, calls exitPage only when the phase is HELD, and since releaseResources moves the phase to FINISHED, later resumes do nothing. An ad still in SHOWING is untouched by a quick trip away and back.

Order matters when the return is caused by a new intent or an activity result, because both can arrive before onPostResume. Today the mini program is launched first, in the background, and IntentHandler then works on top of it. If I only acted in onPostResume, the intent would be handled first and the late launch could cover whatever it opened. So leaveHeldAd also runs in onNewIntent and onActivityResult, straight after the super call, which in FragmentActivity clears the saved-state mark, and before the handlers get their turn.

Recreation can reuse the same state. onSaveInstanceState records whether the phase is anything but SHOWING, which covers both a finished ad and a held one. When onCreate finds that record, it sets the phase to HELD and does not start the countdown. onPostResume then performs the ordinary exit. The first frame is drawn only after resume, so the ad container is released before the user can see it, provided release() accepts a container whose countdown never ran; I need to check that in AdContainer.

I considered dropping the ad directly in onCreate for that case, but going through exitPage keeps one way out. That matters in tiny-app mode: the header says the initial launch is only for a logged-in user, while the end of the ad launches whenever keepOpen is false. A logged-out user who had got past the ad therefore still gets the mini program after recreation. It also means a launch in onCreate can be followed by another at the exit, which is already how an ordinary ad run behaves.

keepOpen has to travel with the record. It is a plain field that starts out false in every new instance, so restoring only the fact that the ad is over would launch a mini program that had deliberately been kept closed. I save it alongside and read it back only when the ad was over. If the ad was still showing, the new instance starts with the default and a full countdown, exactly as now.

The countdown also has an end-of-life concern. onDestroy always calls mCountDownInit.cancel(), and in a recreated instance whose ad was over, that would cancel something never started. I do not know that CountDownInit accepts this, so countDownStarted records whether this instance called start(), and onDestroy cancels only then. For every instance that runs a countdown, including one whose countdown has already completed, the cancel still happens as before.

Take two concrete cases. With the user in another app and isStateSaved true, the timer firing today goes straight to exitPage and, with keepOpen false, launches; with the new lines it sets HELD, and the return to the screen does the launch. For recreation, take a saved record of ad over = true and keepOpen = true: at present start() runs again and keepOpen is false, while the new lines skip start(), restore true, and onPostResume releases the container without launching. One limit remains. If the process dies after state was saved with the ad still SHOWING, the record says it was not over and the ad plays again, which I find acceptable because the user never reached its end on screen.

Tests should pin down those transitions: a completion in the foreground exits at once, a completion after stop does not launch until the return, and a second resume does not launch again. A held ad followed by onNewIntent should show the launch before the intent handling, and the same order should hold for an activity result. Recreating after a skip should leave adContainer null with no countdown started, once with keepOpen false and once with it true, and destroying that instance should not call cancel(). Recreating while the ad is still showing should start the countdown as today.

@@ -4,8 +4,9 @@
  * container in an AdContainer. It then starts the countdown, prepares the loader and launches the
  * mini program; in tiny-app mode the launch happens only for a logged-in user. Countdown
  * completion, the skip button and ad clicks all lead to releaseResources, which drops the ad and
- * launches the mini program unless keepOpen is set. Intents, the back key and activity results go
- * to helper objects.
+ * launches the mini program unless keepOpen is set. A countdown that runs out in the background is
+ * held until the user returns, and an ad that is over is not shown again when the activity is
+ * recreated. Intents, the back key and activity results go to helper objects.
  */
 package com.bralavan.chengxin.ui
 
@@ -48,9 +49,14 @@
 @Router(path = "/openTab")
 class CxDiDiMiniProgramActivity : FragmentActivity() {
     /**
-     * Assigned in onCreate before start(), so cancel() in onDestroy relies on onCreate having run.
+     * Assigned in onCreate. onDestroy cancels it only if this instance has started it.
      */
     lateinit var mCountDownInit: CountDownInit
+    /**
+     * Stays false in a recreated instance whose ad was already over, as no countdown runs there.
+     */
+    private var countDownStarted = false
+    private var adPhase = AdPhase.SHOWING
     private var pageStack: PageStack? = null
     /**
      * When null, ad clicks are ignored and a skip is tracked with id 0 and an empty link.
@@ -119,7 +125,15 @@
             handleAdClick()
         }
 
-        mCountDownInit.start()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_OVER)) {
+            // The user is already past the ad. onPostResume takes the normal way out, before the
+            // first frame is drawn, and keepOpen must still hold back the launch there.
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN)
+            adPhase = AdPhase.HELD
+        } else {
+            countDownStarted = true
+            mCountDownInit.start()
+        }
         MiniAppLoader.prepare(this, this)
         // Outside tiny-app mode the mini program launches here unconditionally. releaseResources
         // can launch it again later.
@@ -136,7 +150,24 @@
         ActivityHelper.register(this)
     }
 
-    private fun onCountDownComplete() = exitPage()
+    /**
+     * Leaves the ad at once while the user is here. After the activity has saved its state,
+     * fragment changes are unsafe, so the exit is held until the user comes back.
+     */
+    private fun onCountDownComplete() {
+        if (supportFragmentManager.isStateSaved) {
+            adPhase = AdPhase.HELD
+        } else {
+            exitPage()
+        }
+    }
+
+    /**
+     * Completes an exit that had to wait. Does nothing while the ad is showing or once it is gone.
+     */
+    private fun leaveHeldAd() {
+        if (adPhase == AdPhase.HELD) exitPage()
+    }
 
     @Keep
     fun gotoMsgCenter() {
@@ -156,7 +187,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A held exit launches the mini program, so it goes first and cannot cover what the
+        // intent opens.
+        leaveHeldAd()
         IntentHandler.handleIntent(this, intent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        leaveHeldAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held ad has run its full time, so it counts as over just like a finished one.
+        outState.putBoolean(STATE_AD_OVER, adPhase != AdPhase.SHOWING)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
     }
 
     private fun handleAdClick() {
@@ -190,7 +236,7 @@
     }
 
     override fun onDestroy() {
-        mCountDownInit.cancel()
+        if (countDownStarted) mCountDownInit.cancel()
         super.onDestroy()
     }
 
@@ -213,6 +259,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results can arrive before onPostResume; keep the launch ahead of their handling.
+        leaveHeldAd()
         ActivityResultHandler.handleResult(this, requestCode, resultCode, data)
     }
 
@@ -230,10 +278,28 @@
         pageStack?.setActive(false)
         adContainer?.release()
         adContainer = null
+        adPhase = AdPhase.FINISHED
         if (!keepOpen) MiniAppLoader.launch(this, this)
     }
 
+    /**
+     * Where the opening ad stands in this instance.
+     */
+    private enum class AdPhase {
+        /** The ad is up and has not ended yet. */
+        SHOWING,
+
+        /** The ad is over, but the screen is handed on only when the user is back. */
+        HELD,
+
+        /** releaseResources has dropped the ad. */
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_AD_OVER = "state_ad_over"
+        private const val STATE_KEEP_OPEN = "state_keep_open"
+
         /**
          * Companion fields are static, so they outlive any single activity instance.
          */
